A malformed Set-Cookie header from a backend can make the proxy throw while reading the response, so the rest of the response is lost. This happens with a Secure or HttpOnly flag before the cookie name, a non-numeric Max-Age, or an attribute starting with a non-token character. Such attributes should be ignored and the remaining cookie kept.

parseCookie walks the Set-Cookie value attribute by attribute. It assumes the header is well formed. Three inputs break that assumption, and each one throws an unchecked exception out of readResponse. First, when the scan meets a character that is neither a separator nor a token character, head stays at -1 and substring is called with -1 as the start, which is not a valid index. Second, "Secure" or "HttpOnly" before any name=value pair calls a setter on a null cookie. Third, "Max-Age" hands its value straight to Integer.parseInt, and the comment there says the NumberFormatException is not caught. In every case the exception leaves readResponse in the middle of the stream, so headers and body data after that point never reach the client.

The fix belongs inside parseCookie, because the parser already handles bad input this way elsewhere. An attribute without '=' is skipped up to the next ';'. An unparsable Expires date is caught and logged at FINER. I apply the same handling to the three new cases. A nameless attribute is skipped to the next ';' with the loop pattern the method already uses, and the outer loop then steps over the ';'. A flag that comes before the cookie exists is dropped. A bad Max-Age is logged and ignored. Catching exceptions around the parseCookie call in readResponse would also work, but it would throw away the whole cookie instead of only the bad attribute.

There is one edge case. When Max-Age fails to parse, the cookie keeps max age -1, so a later Expires attribute can still set it through the existing getMaxAge() == -1 check. I fix the Max-Age comment, which would otherwise be wrong. I do not trim the value. A tests should check that every one of these headers still yields its cookie.

Here are examples. For "Secure; id=1", the current code throws NullPointerException. The new code returns a cookie id=1 without the secure flag. For "id=1; Max-Age=abc", the current code throws NumberFormatException. The new code returns id=1 with max age -1. For "@x; id=1", the current code fails at substring(-1, 0). The new code skips "@x" and returns id=1.

@@ -375,15 +375,27 @@
           head = j;
       }
 
+      // A character that cannot start an attribute name leaves head at -1. That attribute is
+      // skipped up to the next ';' instead of taking a substring from -1.
+      if (head == -1) {
+        for (; j < end && buf[j] != ';'; j++) {
+        }
+
+        continue;
+      }
+
       String name = header.substring(head, j);
 
+      // A flag that comes before the name=value pair has no cookie to apply to yet, so it is dropped.
       if ("Secure".equalsIgnoreCase(name)) {
-        cookie.setSecure(true);
+        if (cookie != null)
+          cookie.setSecure(true);
 
         continue;
       }
       else if ("HttpOnly".equalsIgnoreCase(name)) {
-        cookie.setHttpOnly(true);
+        if (cookie != null)
+          cookie.setHttpOnly(true);
 
         continue;
       }
@@ -461,9 +473,13 @@
         cookie.setPath(value);
       }
       else if ("Max-Age".equalsIgnoreCase(name)) {
-        // Integer.parseInt throws NumberFormatException on a non-numeric value, and that exception
-        // is not caught here.
-        cookie.setMaxAge(Integer.parseInt(value));
+        // A non-numeric value is ignored, like an unparsable Expires date, so the cookie keeps its
+        // previous max age.
+        try {
+          cookie.setMaxAge(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+          log.log(Level.FINER, e.toString(), e);
+        }
       }
       else if ("Comment".equalsIgnoreCase(name)) {
         cookie.setComment(value);
